The field list in the card viewer declares a long-press callback in its listener interface, but the adapter never calls it. Screens that implement `onItemLongClick` to offer extra actions on a phone number, email or address get nothing when the user presses and holds a row; only taps arrive. Long presses should be reported with the same view type, row position and per-type index as taps. It has to be something a screen switches on, so existing screens that only handle taps behave exactly as they do now. The setting should work on rows already on screen.

Today `onBindViewHolder` attaches only an `OnClickListener` to each row's container. That listener reads the adapter position back from the view ID, which `setId(aPosition)` stores on every bind. It then calls `onItemClick` with the row's view type, that position, and the index `positionToTypePosition` computes among rows of the same type. The `OnItemClickListener` interface also declares `onItemLongClick` with the same four arguments and a boolean result, but nothing in the adapter ever calls it. Every screen that uses the adapter has to implement the method, because the interface requires it, and the method is never run. That is the gap: the interface promises a long-press path that does not exist.

The cause is that the bind step never gives the container an `OnLongClickListener`. The container is a `LinearLayout`, which is probably not long-clickable in the row layouts, so holding a row does nothing and no callback is reached.

I want long presses reported through the existing interface, using the same lookup as taps, so a screen receives identical arguments whichever gesture the user makes. I also do not want to change what current screens see. The fragment that uses this adapter already implements `onItemLongClick`, and that body has never run. Turning it on behind the fragment's back could start actions it never meant to expose. So long presses are opt-in: a `mLongClickEnabled` flag, false by default, set through a public `setLongClickEnabled(boolean)` with a matching `isLongClickEnabled()`. Screens must call these by name, so the names are part of the feature.

To avoid duplicating the lookup, I move it into two private helpers. `dispatchItemClick(View)` does what the anonymous click listener does now: when a listener is set, it reads `v.getId()` and calls `onItemClick` with the item's `mViewType`, the position, and `positionToTypePosition(position)`. `dispatchItemLongClick(View)` does the same for `onItemLongClick` and returns the listener's answer, or false when there is no listener. The click listener in `onBindViewHolder` becomes a one-line call to the first helper. Tap behaviour is unchanged because the arguments are computed exactly as before. Reading `v.getId()` once into a local does not change its value.

The recycling case needs care. A ViewHolder bound while long presses were on may be rebound after they are switched off, so the bind must clear state as well as set it. When the flag is off I call `setOnLongClickListener(null)`. On Android, `setOnLongClickListener` marks the view long-clickable even when given null, so I call `setLongClickable(mLongClickEnabled)` after it. With that order, a disabled row ends up with no listener and not long-clickable, whatever its earlier binds did. A short comment at that spot records why the order matters, so nobody reverses it later.

Why not make long-click always live and just return false when no listener is set? Because a listener is always set in practice. Then every current `onItemLongClick` would start running, which is the behaviour change I am trying to keep out. Why not a separate listener interface for long presses? The existing interface already has the method with the right signature, and callers already implement it. A second interface would leave that method dead and split one concept across two setters.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new listener state right away. `putItems` deliberately does not notify, but this setter changes nothing in `mItems`, only how rows are bound. Notifying here is therefore cheap and never leaves an inconsistent list. Calling it before the adapter is attached to a RecyclerView is harmless.

What happens after a long press depends on the listener's return value, and the interface comment should say so. If `onItemLongClick` returns true, the press is consumed and no tap follows. If it returns false, Android still delivers the click when the finger lifts, so `onItemClick` runs as well. I also rewrite the interface's javadoc to describe the arguments both callbacks receive. It now says that aItemID is the adapter position, that the last argument is the index among rows of the same type, and that the long-press callback only fires while the option is enabled.

Section rows get the same treatment as entry rows. Taps on section rows already reach the listener with `TYPE_SECTION`, and long presses will too, so the caller can ignore whichever view type it does not care about. Filtering sections out only for long presses would make the two gestures disagree about which rows exist.

Consider an example with two phone fields, which gives rows E0, S1, E2, S3. Under the present code, holding row E2 does nothing, and a tap calls `onItemClick(v, TYPE_ENTRY, 2, 1)`. With the new code and the default setting, the tap still gives exactly that, and the hold still does nothing. After `setLongClickEnabled(true)`, holding E2 calls `onItemLongClick(v, TYPE_ENTRY, 2, 1)`. If that returns false, lifting the finger also yields `onItemClick(v, TYPE_ENTRY, 2, 1)`. Holding S3 gives `onItemLongClick(v, TYPE_SECTION, 3, 1)`, since the sections at 1 and 3 count as 0 and 1.

In a second case, the option is enabled, the rows are bound, and then it is disabled again. The setter notifies, every visible row is rebound, and each container gets a null long-click listener and `setLongClickable(false)`. Holding a row again does nothing and the tap path is unaffected.

Besides the bind method and the new helpers and accessors, a few things change. The class header comment now mentions that long presses can be reported and are off by default. The comment above the click listener about depending on `setId` is rewritten to cover both listeners, since the long-click path relies on the same per-bind ID. The new field gets a one-line comment explaining why it defaults to false.

A test should pin down several things. With the default setting, a long press on any row calls nothing and the container is not long-clickable after binding. With the option enabled, a long press on an entry and on a section row passes the same four arguments a tap would pass. The listener's boolean is returned from `onLongClick`, and false is returned when no listener is set. Toggling the option on and then off leaves a recycled holder's container not long-clickable. The setter notifies only when the value actually changes. Taps must keep producing the same arguments as before in every case.

@@ -3,7 +3,8 @@
  * a subtype label from CardModelManager, followed by a section-end row. Rows live in one flat
  * list, with entries at even positions and section rows at odd ones. Each row's container view ID
  * is set to its adapter position, and a click turns that ID into an index counted among rows of
- * the same type before calling the listener.
+ * the same type before calling the listener. Long presses can be reported the same way, but only
+ * after setLongClickEnabled(true); they are off by default.
  */
 package com.zenvetia.bcr.worldcard.interfaces.coverflow;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Long presses are opt-in so that screens which only handle taps keep their behaviour.
+    private boolean mLongClickEnabled = false;
     private ArrayList<Item> mItems = new ArrayList<Item>();
 
     public ActionAdapter(Context aContext, ArrayList<CardFieldModel> aFieldList) {
@@ -76,7 +79,11 @@
     }
 
     /**
-     * Interface for callbacks when an item has been selected.
+     * Interface for callbacks when an item has been selected. Both callbacks get the row's view
+     * type, its adapter position as aItemID, and its index among rows of the same type as
+     * aTypePosition. onItemLongClick is only called while long presses are enabled with
+     * setLongClickEnabled; returning true consumes the press, returning false lets the normal
+     * click follow when the finger is lifted.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int viewType, int aItemID, int aTypePosition);
@@ -102,16 +109,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder aViewHolder, int aPosition) {
-        // The listener reads the row position from the view ID at click time, so it depends on the
-        // setId call below being repeated on every bind.
+        // Both listeners read the row position from the view ID at press time, so they depend on
+        // the setId call below being repeated on every bind.
         aViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mItems.get(v.getId()).mViewType, v.getId(), positionToTypePosition(v.getId()));
-                }
+                dispatchItemClick(v);
             }
         });
+        if (mLongClickEnabled) {
+            aViewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v);
+                }
+            });
+        } else {
+            aViewHolder.mContainer.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener marks the view long-clickable even when given null, so the flag
+        // is set afterwards to switch long presses off again on a recycled view.
+        aViewHolder.mContainer.setLongClickable(mLongClickEnabled);
 
         // The adapter position is stored as the view ID so the click handler can look the row up
         // in mItems.
@@ -135,6 +153,29 @@
         return mItems.size();
     }
 
+    /**
+     * Reports a tap on the row whose adapter position is stored in the view ID. Does nothing when
+     * no listener is set.
+     */
+    private void dispatchItemClick(View v) {
+        if (mOnItemClickListener != null) {
+            int position = v.getId();
+            mOnItemClickListener.onItemClick(v, mItems.get(position).mViewType, position, positionToTypePosition(position));
+        }
+    }
+
+    /**
+     * Reports a long press with the same arguments as a tap. Returns the listener's answer, or
+     * false when no listener is set, so that the press is not consumed.
+     */
+    private boolean dispatchItemLongClick(View v) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int position = v.getId();
+        return mOnItemClickListener.onItemLongClick(v, mItems.get(position).mViewType, position, positionToTypePosition(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout mContainer;
         public final FrameLayout mAvatarFrame;
@@ -169,4 +210,21 @@
     public void setOnItemClickListener(OnItemClickListener aOnItemClickListener) {
         mOnItemClickListener = aOnItemClickListener;
     }
+
+    /**
+     * Turns long-press callbacks on or off. They are off by default, so long presses on rows do
+     * nothing and onItemLongClick is never called. Rows that are already bound are rebound so the
+     * new setting applies at once.
+     */
+    public void setLongClickEnabled(boolean aEnabled) {
+        if (mLongClickEnabled == aEnabled) {
+            return;
+        }
+        mLongClickEnabled = aEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
 }
